The participants block under an event's gifts always lists donors in the order their donations happen to be found while walking through the gifts. An anonymous donor can therefore sit at the top, and someone who gave to several gifts can end up at the bottom. Let the screen choose the order: first found as today, most donations first, or named donors before anonymous ones. It should also be possible to switch the order while the list is showing, without redrawing the gift cards. Screens that choose nothing must keep today's order.

The participants block collects its donors inside ParticipantsVH.bind. It walks the gifts, adds the user of every donation to a flat list, and turns that list into a set so that each donor appears once. The set keeps first-seen order, so the order on screen is simply the order of gifts and, within each gift, the order of its donations.

That order says little to the person looking at it. The conversion to a set also throws away the one fact that could improve it, namely how often each donor occurs. After that step, a donor with three donations cannot be told apart from a donor with one. Nothing in the constructor or in the call from onBindViewHolder lets a screen ask for anything else.

Three orders are worth offering. FIRST_DONATION is what happens now and has to remain the default. MOST_DONATIONS puts the most frequent donors on top. NAMED_FIRST keeps anonymous donors below the named ones, which makes sense because a tap on a named donor posts a profile event and a tap on an anonymous donor posts nothing. An enum fits better than a pair of booleans, since the orders exclude each other and two flags would allow a combination with no clear meaning.

To support counting, I replace the flat list with a linked map from User to the number of donations. A linked map keeps insertion order and compares its keys by equals and hashCode, as the linked set behind toSet does, so the same users are merged and the same first instance is kept. FIRST_DONATION then returns the keys as they are, which is exactly the present result. The other two orders sort those keys, and because Kotlin's sortedBy and sortedByDescending are stable, donors who tie stay in first-seen order.

Take an event with three gifts: the first has donations from an anonymous X and then from A, and the second and third each have one donation from B. Today the flat list is [X, A, B, B] and the block shows [X, A, B]. With the new code the map is {X=1, A=1, B=2}. FIRST_DONATION still gives [X, A, B], MOST_DONATIONS gives [B, X, A], and NAMED_FIRST gives [A, B, X].

For an event where no gift has a donation, the present code produces an empty list, and the new code produces an empty map and from it an empty list in every order. A gift whose donations are null is still skipped by the same safe call. The result remains an ArrayList of User, so ParticipantsAdapter receives the type it receives today.

MOST_DONATIONS counts donations, not money. The number of donations follows directly from the walk that is already there, whereas a total would depend on how amounts and currencies are stored, and that is a separate question. The comment on the enum value says so, because "most" could easily be read the other way. It also still has to be checked whether User.equals treats all anonymous donors as one user; if it does, they share one row today and would also share one count.

The choice belongs on the adapter, because the holder is created by the adapter and only sees what bind passes to it. I add it as the last constructor parameter, with FIRST_DONATION as its default. Two activities construct this adapter, and at least EventDetailActivity passes its arguments by position, so a trailing parameter with a default leaves those calls valid and their screens unchanged.

A constructor parameter alone would force a screen to build a new adapter in order to change the order, and that would redraw every gift card. So participantsOrder is also a mutable property. Its setter returns early when the value is the same; otherwise it stores the value and calls notifyItemChanged for items.size - 1, the position that binds ParticipantsVH. I prefer this to notifyDataSetChanged, which would rebind all the cards for a change that touches one block. With an empty list that index would be -1, so the setter only stores the value and the next bind picks it up.

One limit remains in the setter. EventDetailActivity hands in presenter.gifts, so the list is probably shared with the presenter and can grow or shrink outside the adapter. If it grows and the order is switched before the adapter is notified about the new size, the index refers to a position that RecyclerView does not know yet. That is the usual contract for any notify call, so I leave it to the caller. Switching the order also rebuilds the nested ParticipantsAdapter, as every bind already does, so the donor list probably starts from its top again, which suits a new order.

ParticipantsVH overrides bind(o: Any, bus: RxEventBus), which has no room for an order. I let that override pass FIRST_DONATION explicitly and make the order a required argument of the typed bind. Giving the typed bind a default value would leave two functions that both accept a two-argument call, and the override would then depend on overload resolution to avoid calling itself. With three required arguments there is no such doubt, and any other code that calls bind with a list and a bus still lands on the override and gets the present order.

The sorting itself sits on the enum as a function from the count map to a list, so it can be tested without a RecyclerView. Tests should pin down the three results for the X, A, B example, the tie between X and A under MOST_DONATIONS, and the empty map. On the adapter, a test with a data observer should show that assigning a different order reports exactly one changed item at the last position, and that assigning the same order, or any order on an empty list, reports nothing.

@@ -2,7 +2,8 @@
  * Shows an event's gifts as cards in a RecyclerView and then one block listing everyone who
  * donated to any of them. The view type picks the holder: positions before the last bind a
  * MyGiftVH with one Gift and the event-wide flags and strings from the constructor. The last
- * position binds the nested ParticipantsVH with the whole list. Taps, long presses and
+ * position binds the nested ParticipantsVH with the whole list and the current participantsOrder,
+ * which decides how the donors are sorted. Taps, long presses and
  * donate-button presses on gift cards go to the shared ItemClickListenerGift, and taps on a donor
  * post a profile event to the RxEventBus.
  */
@@ -28,9 +29,24 @@
     private val rxEventBus: RxEventBus,
     private val isExpiredEvent: Boolean,
     private val userName: String,
-    private val endDate: String
+    private val endDate: String,
+    participantsOrder: ParticipantsOrder = ParticipantsOrder.FIRST_DONATION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val itemClickListener: ItemClickListenerGift<Gift>
+
+    /**
+     * How the participants block sorts its donors. Assigning a different value rebinds only that
+     * block, the gift cards are left alone.
+     */
+    var participantsOrder: ParticipantsOrder = participantsOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no participants block to rebind.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.size - 1)
+            }
+        }
 
     init {
         this.itemClickListener = itemClickListener
@@ -71,7 +87,7 @@
             }
             ITEM_PARTICIPANTS -> {
                  holder as ParticipantsVH
-                 holder.bind(items, rxEventBus)
+                 holder.bind(items, rxEventBus, participantsOrder)
             }
         }
     }
@@ -90,18 +106,21 @@
         : BaseParticipantsVH<Any>(parent, R.layout.item_participants_view) {
 
         override fun bind(o: Any, bus: RxEventBus) {
-            bind(o as List<Gift>, bus)
+            // The base signature carries no order, so this path uses the default one.
+            bind(o as List<Gift>, bus, ParticipantsOrder.FIRST_DONATION)
         }
 
-        fun bind(gifts: List<Gift>, rxEventBus: RxEventBus) {
-            // Example: donations by A and B on one gift and by A on another give [A, B, A]. toSet
-            // keeps first-seen order and drops Users equal by User.equals, which yields [A, B].
-            val list = mutableListOf<User>()
+        fun bind(gifts: List<Gift>, rxEventBus: RxEventBus, order: ParticipantsOrder) {
+            // Example: donations by A and B on one gift and by A on another give {A=2, B=1}. The
+            // map keeps first-seen order and counts Users equal by User.equals as one donor.
+            val donationCounts = linkedMapOf<User, Int>()
             gifts.forEach {
-                it.donations?.forEach { d -> list.add(d.user) }
+                it.donations?.forEach { d ->
+                    donationCounts[d.user] = (donationCounts[d.user] ?: 0) + 1
+                }
             }
-            // Distinct donors across all gifts
-            val users = list.toSet().toMutableList() as ArrayList<User>
+            // Distinct donors across all gifts, in the requested order
+            val users = ArrayList(order.sort(donationCounts))
             // A fresh ParticipantsAdapter is built on every bind and replaces whatever a previous
             // bind of this holder attached.
             val adapter = ParticipantsAdapter(users, object : ItemClickListener<User> {
@@ -120,6 +139,31 @@
         }
     }
 
+    /**
+     * Order of the donors in the participants block. Donors that tie keep the order in which they
+     * first appear across the gifts.
+     */
+    enum class ParticipantsOrder {
+        /** As the donors first appear when walking through the gifts. */
+        FIRST_DONATION,
+
+        /** Highest number of donations first. The donated amounts play no part. */
+        MOST_DONATIONS,
+
+        /** Named donors first, then the anonymous ones, whose profile cannot be opened. */
+        NAMED_FIRST;
+
+        /** Expects the donors as keys in first-seen order, each with its number of donations. */
+        fun sort(donationCounts: Map<User, Int>): List<User> {
+            val donors = donationCounts.keys.toList()
+            return when (this) {
+                FIRST_DONATION -> donors
+                MOST_DONATIONS -> donors.sortedByDescending { donationCounts.getValue(it) }
+                NAMED_FIRST -> donors.sortedBy { it.isAnonymUser }
+            }
+        }
+    }
+
     companion object {
         const val ITEM = 1
         const val ITEM_PARTICIPANTS = 2
